Reopening an archive lists whatever cache folder already carries its name. If the earlier extraction failed or was cut short, or is still running after the user went back, the user gets a partial listing with no hint that files are missing. If the archive was replaced at the same path, the old contents appear.

Only a finished extraction of the archive as it now stands should be reused. Otherwise extract again, and report the read error again if that fails. Folders already in the cache get extracted once more. A screen the user has left should not announce a result.

The decision to reuse a cache folder rests on a single `exists()` call in `initData`. The folder name is built from the archive name, its type and a hash of `zipPath`, so it says which archive the folder belongs to, but nothing about whether the extraction finished or which state of the archive it came from. Existence is taken as proof of both.

That is wrong in several ordinary situations. The extractors are handed `CacheManager.tempDir` and the final name directly, so the folder probably appears as soon as the first entry is written. If the extractor then returns false, nothing in these lines takes the folder away. The first visit shows the read error, while the second finds the folder and lists what happens to be there, as though it were the whole archive.

The same happens without any failure. If the user leaves while the worker thread is busy and opens the archive again, the second screen sees the half-written folder and lists it at once. A process killed during extraction leaves the same trap for the next start.

The stale case is separate but shares the cause. Take Photos.ZIP at a path whose absolute hash is 81234. The folder is Photos_zip81234. Suppose the archive is 4000 bytes when first opened and is later overwritten at the same path by one of 5200 bytes. The name is still Photos_zip81234, `exists()` is true, and the old entries are listed for as long as the folder survives.

So I need two facts that the folder itself cannot give: that extraction completed, and for which archive. I record both in a small stamp file beside the folder, holding the archive's length and modification time. It is written only after the folder has its final name. In the example the stamp holds 4000, the replaced archive measures 5200, the comparison fails, and the new contents are extracted. With an unchanged archive both values match and the folder is listed straight away.

Putting length and time into the folder name would also tell versions apart, but every change of the archive would leave another full folder behind, and the name would stop being the one other code may derive or parse. Comparing the folder's own modification time with the archive's is weaker still, since an archive copied with its old date looks older than the folder. The final name therefore stays exactly as it is, and the stamp sits outside the folder so that it cannot show up among the user's files.

Extraction itself goes to a working folder, the final name plus `_part`, and is renamed once the extractor reports success. Strictly, the stamp alone would stop a partial folder from being listed, but the working folder has a second benefit: when a changed archive turns out to be unreadable, the earlier folder is not mixed with fragments of the new one. Both names share a parent, so the rename is a cheap move within one directory. Since final names always end in a digit of the hash, neither suffix can collide with another archive's folder.

Order matters when publishing. The old stamp goes first, then the old folder, then the rename, then the new stamp. If the process dies at any point in between, there is a folder without a stamp or no folder at all, and both lead to a fresh extraction. The archive's length and time are read before the extractor starts, so an archive that changes in the middle leaves a stamp that no longer matches and is extracted again next time. A stamp cut short by a failed write ends in an `IOException` on reading, which counts as not current.

Two screens for the same archive now have to be kept from writing to the same working folder. I take a lock per folder name on the worker thread and repeat the currency check once inside it. The second screen keeps its progress dialog until the first worker is done, then finds a finished folder and lists it. If the first worker failed, the second makes its own attempt. One global lock would be shorter, but a small archive would then wait for an unrelated large one. The UI thread never takes the lock; it only reads the stamp.

An empty archive needs care. I don't know whether both extractors create a folder when there are no entries. Today a true result goes to `setListData` whatever is on disk, and a rename of a missing folder would turn that success into an error. So if the extractor succeeds without creating the working folder, I create it empty and publish that. A name ending in neither zip nor rar still runs no extractor and still ends in the read error.

If the archive itself has disappeared, there is nothing to extract from, and today an existing folder is still listed. I keep that for stamped folders: the check accepts a readable stamp when the archive no longer exists. A folder without a stamp cannot be trusted in that case, so the attempt fails and the error appears. Callers pass a file name and a path taken from a file entry or a path, so a missing archive should be rare.

Folders already in the cache have no stamp, so each is extracted once more on its next visit. That costs one wait per archive, but nothing distinguishes a good old folder from a broken one, so I accept it. If whatever clears the temp directory removes the folder and not the stamp, the check still requires the folder to be there. Whether any other code walks that directory and would mind a small extra file remains to be checked; I think it unlikely.

`compressFlag` loses its purpose, because the result is now a local value captured by the posted `Runnable`. `compressFinish` also gets a check for `isFinishing()` after the dialog is dismissed. Opening an archive again while the first worker still runs is now a supported path, and without the check a failure would produce one toast from the abandoned screen and another from the current one. The abandoned worker itself carries on, which is useful, since its finished folder serves the next visit.

Tests should pin the cases with an outcome on disk: a failing extractor leaves neither final folder nor stamp and the next visit tries again; a matching stamp avoids extraction; a different length or time forces it and leaves none of the old entries; an unstamped folder is not listed; a truncated stamp is treated as absent. One more should start two workers for the same name and check that the extractor runs once when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens a zip or rar archive by extracting it into a cache folder and listing the extracted
  * top-level entries in a FolderAdapter. initData builds the folder name from the archive name,
- * type and path hash. It reuses that folder if it already exists; otherwise it extracts on a
+ * type and path hash. It reuses that folder only if a finished extraction of the unchanged
+ * archive left it there, which a stamp file beside the folder records; otherwise it extracts on a
  * worker thread and posts the result to compressFinish on the UI thread, which then calls
  * setListData. initData and setListData use the views found in findView. The back button, the
  * header row and system back all pop the adapter's folder stack first, and leave the screen only
@@ -33,9 +34,15 @@
 import com.framework.common.utils.FileUtils;
 import app.manager.CacheManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 查看压缩包的activity
@@ -49,18 +56,30 @@
     private View mNodataLayout;
 
     /**
-     * Stays 0 when the name ends in neither zip nor rar; no extractor then runs, compressFlag
-     * stays false and compressFinish shows the read error.
+     * Stays 0 when the name ends in neither zip nor rar; no extractor then runs, the extraction
+     * counts as failed and compressFinish shows the read error.
      */
     private int compressType = 0; // 0 :未知， 1: zip , 2:rar
     private static final int TYPE_ZIP = 1;
     private static final int TYPE_RAR = 2;
 
     /**
-     * Written by the worker thread and read by the Runnable it posts afterwards, so compressFinish
-     * sees the result of the extraction that just ran.
-     */
-    private boolean compressFlag = false;
+     * Appended to the folder name while the extractor is still writing. Final folder names end in
+     * a digit of the path hash, so neither suffix can collide with another archive's folder.
+     */
+    private static final String WORK_SUFFIX = "_part";
+
+    /**
+     * Names the file beside a finished folder that holds the length and modification time of the
+     * archive it was extracted from.
+     */
+    private static final String STAMP_SUFFIX = ".stamp";
+
+    /**
+     * One lock per folder name, shared by all screens, so that an archive opened again while its
+     * extraction is still running waits for that extraction instead of writing into it.
+     */
+    private static final ConcurrentHashMap<String, Object> EXTRACT_LOCKS = new ConcurrentHashMap<String, Object>();
 
     private ItemClickListener onItemClick = new ItemClickListener() {
 
@@ -147,10 +166,10 @@
                 zipName = zipName.substring(0, zipName.lastIndexOf("."));
                 final String extractDirName = zipName + suffix + Math.abs(zipPath.hashCode());
 
-                // A folder from an earlier extraction of the same archive is listed directly,
-                // without extracting again.
-                if (new File(CacheManager.tempDir + File.separator + extractDirName).exists()) {
-                    setListData(CacheManager.tempDir + File.separator + extractDirName);
+                // A folder from a finished extraction is listed directly, without extracting
+                // again, as long as the archive has not changed since.
+                if (isExtractionCurrent(extractDirName)) {
+                    setListData(tempFile(extractDirName).getPath());
                 } else {
                     // The progress dialog is shown before the thread starts; compressFinish
                     // dismisses it whether extraction succeeded or failed.
@@ -159,18 +178,14 @@
                         @Override
                         public void run() {
                             super.run();
-                            if (compressType == TYPE_ZIP) {
-                                compressFlag = ZipUtil2.unzip(zipPath, CacheManager.tempDir, extractDirName);
-                            } else if (compressType == TYPE_RAR) {
-                                compressFlag = RarUtil.unRar(zipPath, CacheManager.tempDir, extractDirName);
-                            }
+                            final boolean extracted = extractArchive(extractDirName);
                             // The list and toast must be touched on the UI thread, so the result
                             // is handed back through runOnUiThread.
                             runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    compressFinish(compressFlag, extractDirName);
+                                    compressFinish(extracted, extractDirName);
                                 }
                             });
 
@@ -188,6 +203,137 @@
 
     }
 
+    private static File tempFile(String name) {
+        return new File(CacheManager.tempDir + File.separator + name);
+    }
+
+    private static Object lockFor(String extractDirName) {
+        Object lock = new Object();
+        Object existing = EXTRACT_LOCKS.putIfAbsent(extractDirName, lock);
+        return existing != null ? existing : lock;
+    }
+
+    /**
+     * Extracts the archive into a working folder, which gets its final name and its stamp only
+     * after the extractor has reported success. Runs on the worker thread.
+     *
+     * @param extractDirName 解压的目标文件夹名
+     * @return 是否解压成功
+     */
+    private boolean extractArchive(String extractDirName) {
+        synchronized (lockFor(extractDirName)) {
+            // Another screen may have finished the same archive while this one waited.
+            if (isExtractionCurrent(extractDirName)) {
+                return true;
+            }
+
+            // Read before the extractor starts: if the archive changes meanwhile, the stamp does
+            // not match it and the next visit extracts again.
+            File zipFile = new File(zipPath);
+            long zipLength = zipFile.length();
+            long zipModified = zipFile.lastModified();
+
+            String workDirName = extractDirName + WORK_SUFFIX;
+            File workDir = tempFile(workDirName);
+            // A working folder can only be left over from a process that died while extracting.
+            if (!deleteRecursively(workDir)) {
+                return false;
+            }
+            try {
+                if (!runExtractor(workDirName) || !publishFolder(workDir, extractDirName)) {
+                    return false;
+                }
+                writeStamp(extractDirName, zipLength, zipModified);
+                return true;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                deleteRecursively(workDir);
+            }
+        }
+    }
+
+    private boolean runExtractor(String dirName) {
+        if (compressType == TYPE_ZIP) {
+            return ZipUtil2.unzip(zipPath, CacheManager.tempDir, dirName);
+        } else if (compressType == TYPE_RAR) {
+            return RarUtil.unRar(zipPath, CacheManager.tempDir, dirName);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the finished working folder in the place of whatever has the final name now.
+     */
+    private boolean publishFolder(File workDir, String extractDirName) {
+        // If the extractor succeeded without creating a folder, an empty one is published, so
+        // that the screen shows no data instead of an error.
+        if (!workDir.exists() && !workDir.mkdirs()) {
+            return false;
+        }
+        // The old stamp goes first: a folder that is being replaced must not pass as finished.
+        File targetDir = tempFile(extractDirName);
+        return deleteRecursively(tempFile(extractDirName + STAMP_SUFFIX))
+                && deleteRecursively(targetDir)
+                && workDir.renameTo(targetDir);
+    }
+
+    /**
+     * Tells whether the folder comes from a finished extraction of the archive as it is now. A
+     * folder without a readable stamp never does.
+     */
+    private boolean isExtractionCurrent(String extractDirName) {
+        File stampFile = tempFile(extractDirName + STAMP_SUFFIX);
+        if (!stampFile.isFile() || !tempFile(extractDirName).isDirectory()) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(stampFile));
+            try {
+                long zipLength = in.readLong();
+                long zipModified = in.readLong();
+                File zipFile = new File(zipPath);
+                // Once the archive is gone, its last finished extraction is all there is to show.
+                return !zipFile.exists()
+                        || (zipLength == zipFile.length() && zipModified == zipFile.lastModified());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A stamp that cannot be written only costs another extraction on the next visit.
+     */
+    private void writeStamp(String extractDirName, long zipLength, long zipModified) {
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(tempFile(extractDirName + STAMP_SUFFIX)));
+            try {
+                out.writeLong(zipLength);
+                out.writeLong(zipModified);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left under the given path, also if there was nothing before.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /**
      * 压缩包解压后的处理方法
      *
@@ -198,8 +344,12 @@
         // Extraction failure and an empty folder both end in the no-data layout; only failure also
         // shows the error toast.
         dismissProgressDialog();
+        // A screen the user has left stays silent; one opened in its place reports for itself.
+        if (isFinishing()) {
+            return;
+        }
         if (flag) {
-            setListData(CacheManager.tempDir + File.separator + extractDirName);
+            setListData(tempFile(extractDirName).getPath());
         } else {
             showNodataLayout();
             showToast(getString(R.string.compress_pack_read_error));
